OutOfBoundsIndicatorProvider is harder to follow than its small job requires. The upper and lower CGM indicators are computed by two near-identical blocks that can drift apart. Three functions are called provide, one of them private, and its result is only an intermediate object that gets copied straight away. The rule for manual entries is spread over two single-use helpers. Please simplify this so that the shared CGM computation exists once and the entry rule reads in one place. Both public provide functions must keep their signatures and return the same indicators in the same order.

The class answers one question: where the graph should draw indicators for values that do not fit. There are two kinds of input. Log entries with a blood glucose above a limit become points directly, and CGM series are scanned for points outside the axis range and then spaced. The work is small, but the present structure makes a reader jump between several functions to see it.

The clearest duplication is in the private provide that takes cgmEntries and graphRatios. It calls getIndicatorPositions twice, each time around getXCoordinatesWhichFulfillCriteria, with the same series and the same distanceInXCoordinates. Only two things differ between the blocks: the predicate, which is isPointAbove or isPointTooLow, and the y position, which comes from Y_TOO_HIGH_INDICATOR or Y_TOO_LOW_INDICATOR. If somebody adjusts the spacing for one bound, nothing forces the other bound to follow.

The second awkward point is the flow of the result. The private provide builds a complete OutOfBoundsIndicatorData, and the public three-argument provide immediately calls copy on it to replace upperBoundIndicators with a longer list. So the first object never leaves the class in that form. Its name does not help either, because it is a third overload of provide and is told apart from the public two-argument one at a call only by its parameter types.

The third point is the entry path. The public two-argument provide delegates to filterForOutOfBoundsGlucoseEntries and then to toOutOfBoundsIndicatorPoints, and each helper wraps a single collection call. The facts that matter, namely the strict comparison and the y taken from the limit, sit in three separate comments. I want the filter and the map next to each other, because together they are the whole rule.

For the CGM side I introduce one private function, provideCgmIndicators, which takes the series, the graph ratios, the indicator y and an isOutOfBounds predicate. The three-argument provide calls it once for the upper bound and once for the lower bound. It then constructs OutOfBoundsIndicatorData a single time, with the CGM upper points followed by the entry points as the first argument and the CGM lower points as the second. That argument order matches the constructor call in the present private provide.

I considered keeping the intermediate function and extracting a helper beneath it. That would remove the repeated block, but it would leave the copy step and the overloaded name, and it would add one more level of calls. I also considered one scan that sorts points into above and below in a single pass. That would bypass getXCoordinatesWhichFulfillCriteria, which already does the selection for both bounds, so I would be replacing a shared helper with private logic for no benefit in behaviour.

The pixel gap needs a decision. Today distanceInXCoordinates is computed once per call and used for both bounds. In the new function I call pixelsToXCoordinate on distanceBetweenIndicatorsPx there, so the conversion happens once per bound. The pixel value itself is still behind its lazy property, so the underlying dp conversion does not run again. The remaining step is probably plain arithmetic on the ratios, and in exchange no caller of the helper can hand the two bounds different gaps.

On the entry side the condition becomes a private extension, hasBloodGlucoseAbove, on ReadonlyEntry. It keeps the hasBloodGlucose check first and the same non-null assertion on the value, so an entry without glucose is still rejected before its value is read. I leave the assertion alone on purpose: replacing it with a silent null check would change what happens if hasBloodGlucose and bloodGlucose ever disagreed, and that is a separate question. The two-argument provide then filters and maps in one chain, with the y of the limit computed once before it.

As an example of that function, take a limit of 300 mg/dL and three entries: one at exactly 300, one at 310 and one with no glucose. Under the present lines the filter keeps only the 310 entry, because the comparison is a strict greater-than, and the result is one point at that entry's xPosition with the y of 300. Under the new lines hasBloodGlucoseAbove gives false, true and false for the same entries, so the result is again that single point, at the y of 300 and not of 310.

For the CGM side, suppose the pixel gap is 30 and a series has one point above UPPER_BOUND, one exactly on it and one below LOWER_BOUND. Today the upper scan selects the x of the first point only, the lower scan selects the x of the last point only, and both go to getIndicatorPositions with 30 pixels converted to x units. After the change the same two selections are passed with the same converted gap and the same two y values. If the 310 entry also exceeds the too-high level, its point still comes after the CGM point in the upper list, and the lower list still contains CGM data alone.

I also rename isPointAbove to isPointTooHigh. The two predicates are now passed to the same function side by side, and a matching pair of names shows that they are counterparts; the new name also lines up with Y_TOO_HIGH_INDICATOR. Both become expression bodies, like the other one-line helpers I am writing here. The comparisons against UPPER_BOUND and LOWER_BOUND stay strict, so a point on either axis edge is still in range.

I stop short of merging the two predicates into one that takes a direction or a sign. Such a function would need a flag, and the reader would have to work out which comparison the flag selects. Two short named predicates say it directly, and the strictness comments above them remain accurate as they are.

The compatibility surface is small. The home graph loader, the search results and the statistics graphs obtain their indicators through provide, and the CGM marker store uses the two-argument form with its own maximum, so neither public signature may change. Everything I rename or fold away is private. The comment about entry indicators being appended without thinning still describes the return statement beneath it, while the notes on the strict limit and on the shared y move to the code that now carries them.

A test should pin down what the refactoring must preserve. For the two-argument provide, that means an entry equal to the limit gives nothing, and an entry above it gives a point at the y of the limit. For the three-argument form, I would use a series that crosses both bounds together with one high entry, and check the upper list in order, with the entry last, as well as the lower list. A case with points exactly on the axis maximum and minimum, expecting no indicators, would guard the strict comparisons.

@@ -33,48 +33,33 @@
     private val distanceBetweenIndicatorsPx by lazy { computeDistanceBetweenIndicatorsPx() }
 
     /**
-     * Keeps only entries with blood glucose strictly above the limit, so an entry exactly equal to
-     * the limit gets no indicator.
+     * The comparison is strict, so an entry exactly equal to the limit gets no indicator.
      */
-    private fun filterForOutOfBoundsGlucoseEntries(
-        entries: List<ReadonlyEntry>,
-        maxGlucoseConcentration: GlucoseConcentration,
-    ): List<ReadonlyEntry> {
-        return entries
-            .filter {
-                it.hasBloodGlucose &&
-                    it.bloodGlucose?.value!! > maxGlucoseConcentration
-            }
-    }
+    private fun ReadonlyEntry.hasBloodGlucoseAbove(limit: GlucoseConcentration): Boolean =
+        hasBloodGlucose && bloodGlucose?.value!! > limit
 
     /**
      * The comparison is strict, so a point exactly on the axis maximum still counts as in range.
      */
-    private fun isPointAbove(point: Point): Boolean {
-        return point.yCoordinate.compareTo(UPPER_BOUND) > 0
-    }
+    private fun isPointTooHigh(point: Point): Boolean =
+        point.yCoordinate.compareTo(UPPER_BOUND) > 0
 
     /**
      * The comparison is strict, so a point exactly on the axis minimum is not flagged.
      */
-    private fun isPointTooLow(point: Point): Boolean {
-        return point.yCoordinate.compareTo(LOWER_BOUND) < 0
-    }
+    private fun isPointTooLow(point: Point): Boolean =
+        point.yCoordinate.compareTo(LOWER_BOUND) < 0
 
     /**
-     * Each entry yields one point at the shared y, and entries with close x values are neither
+     * Each entry above the limit yields one point, and entries with close x values are neither
      * merged nor spaced apart.
      */
-    private fun toOutOfBoundsIndicatorPoints(entries: List<ReadonlyEntry>, upperBoundIndicatorY: Coordinate): List<Point> {
-        return entries.map { entry ->
-            Point(xCoordinate = entry.xPosition, yCoordinate = upperBoundIndicatorY)
-        }
-    }
-
     fun provide(entries: List<ReadonlyEntry>, maxGlucoseConcentration: GlucoseConcentration): List<Point> {
-        val outOfBoundsEntries = filterForOutOfBoundsGlucoseEntries(entries, maxGlucoseConcentration)
         // The indicator sits at the y of the limit itself, not at the entry's glucose value.
-        return toOutOfBoundsIndicatorPoints(outOfBoundsEntries, maxGlucoseConcentration.asY)
+        val indicatorY = maxGlucoseConcentration.asY
+        return entries
+            .filter { it.hasBloodGlucoseAbove(maxGlucoseConcentration) }
+            .map { Point(xCoordinate = it.xPosition, yCoordinate = indicatorY) }
     }
 
     fun provide(
@@ -84,35 +69,42 @@
     ): OutOfBoundsIndicatorData {
         // The too-high indicator level serves as the glucose limit for manual entries.
         val upperBoundIndicatorsEntries = provide(entries, TherapyGraph.Y_TOO_HIGH_INDICATOR)
-        val outOfBoundsIndicatorsData = provide(cgmEntries, graphRatios)
+        val upperBoundIndicatorsCgm = provideCgmIndicators(
+            cgmEntries,
+            graphRatios,
+            TherapyGraph.Y_TOO_HIGH_INDICATOR.asY,
+            ::isPointTooHigh
+        )
+        val lowerBoundIndicatorsCgm = provideCgmIndicators(
+            cgmEntries,
+            graphRatios,
+            TherapyGraph.Y_TOO_LOW_INDICATOR.asY,
+            ::isPointTooLow
+        )
 
         // Entry indicators are appended after the CGM ones without being thinned against them,
         // while lower indicators come from CGM data alone.
-        return outOfBoundsIndicatorsData.copy(
-            upperBoundIndicators = outOfBoundsIndicatorsData.upperBoundIndicators + upperBoundIndicatorsEntries
+        return OutOfBoundsIndicatorData(
+            upperBoundIndicatorsCgm + upperBoundIndicatorsEntries,
+            lowerBoundIndicatorsCgm
         )
     }
 
-
-   private fun provide(cgmEntries: List<List<Point>>, graphRatios: GraphRatios): OutOfBoundsIndicatorData {
-        // Converts the pixel gap into x units using the given graph ratios, so the on-screen gap
-        // stays the same whatever the ratios are.
-        val distanceInXCoordinates = distanceBetweenIndicatorsPx.pixelsToXCoordinate(graphRatios)
-
-        val upperBoundIndicators = getIndicatorPositions(
-            getXCoordinatesWhichFulfillCriteria(cgmEntries, ::isPointAbove),
-            distanceInXCoordinates,
-            TherapyGraph.Y_TOO_HIGH_INDICATOR.asY
-        )
-
-        val lowerBoundIndicators = getIndicatorPositions(
-            getXCoordinatesWhichFulfillCriteria(cgmEntries, ::isPointTooLow),
-            distanceInXCoordinates,
-            TherapyGraph.Y_TOO_LOW_INDICATOR.asY
-        )
-
-        return OutOfBoundsIndicatorData(upperBoundIndicators, lowerBoundIndicators)
-    }
+    /**
+     * Places indicators at the given y for the CGM points that fulfill the criteria. The pixel gap
+     * is converted into x units using the given graph ratios, so the on-screen gap stays the same
+     * whatever the ratios are.
+     */
+    private fun provideCgmIndicators(
+        cgmEntries: List<List<Point>>,
+        graphRatios: GraphRatios,
+        indicatorY: Coordinate,
+        isOutOfBounds: (Point) -> Boolean,
+    ) = getIndicatorPositions(
+        getXCoordinatesWhichFulfillCriteria(cgmEntries, isOutOfBounds),
+        distanceBetweenIndicatorsPx.pixelsToXCoordinate(graphRatios),
+        indicatorY
+    )
 
     companion object {
         val TRIANGLE_SHAPE_SIZE_DP = 10.dp
